The three patches here decide too late, or never, whether the class they are given has the code they depend on. The HttpURLConnection patch picks its method by declaration alone, so a getInputStream0 that never calls streaming() gets wrapped with advice that never switches on, even when getInputStream makes that call. The RealCall and StreamAllocation patches can hand back a visitor that inserts nothing. Each patch should settle this from the existing class first: wrap the method that really calls streaming(), preferring getInputStream0, and have createEntry return null whenever nothing would be patched.

The three factories share an assumption: the target class contains a particular call, and the helper on PM21Callee is attached to it. They differ in how well they check that assumption before they start rewriting. The StreamAllocation factory scans release() and returns null on the wrong shape, but leaves one condition for later. The RealCall factory checks nothing. The HttpURLConnection factory checks that a method exists, which is not the property its advice needs.

The HttpURLConnection case matters most because it can lose data. The factory makes a declarations-only pass with SKIP_CODE and asks whether getInputStream0 is declared. If it is, that method is wrapped, otherwise getInputStream is. The weaver then holds an active flag that starts false and is set only when a call to streaming() goes past. Instruction and exit advice are both suppressed until then, so the property that decides whether the patch works is never consulted when the method is chosen.

Take a class that declares getInputStream0 without a streaming() call, and getInputStream with one. Under the present lines hasGetInputStream0Method is true, so only getInputStream0 satisfies the condition in visitMethod. It is wrapped, active stays false for the whole body, and urlGetInputStream gets no exit advice. getInputStream, where the advice would have switched on, falls through untouched. With the new selection, getInputStream0 fails the call check, getInputStream passes it, and getInputStream is the one wrapped.

The preference order stays. When getInputStream0 calls streaming(), it is chosen regardless of what getInputStream does, which matches today's choice. When getInputStream0 is absent and getInputStream makes the call, getInputStream is chosen, again as today. Only classes where the present choice leads to advice that never activates come out differently.

When neither method calls streaming(), createEntry returns null. That is already this file's way of saying a class is left unpatched: the comment in the StreamAllocation factory says so explicitly. Today such a class still gets one method wrapped with advice that cannot act on instructions or exits. The weaver probably contributes nothing else of use in that state, but whether it emits anything at method entry is worth checking before relying on it.

I considered wrapping both candidates and letting the flag sort it out. That is wrong when both call streaming(), because getInputStream probably delegates to getInputStream0 and the stream would then be reported twice. The rule that exactly one method is wrapped is deliberate, and I want to keep it. Dropping the flag is no answer either, since it also holds the advice back until the call has been seen inside the chosen method.

The scan and the flag must agree on what counts as a call to streaming(), or the selection could pick a method whose advice still never turns on. So I describe the call once as a MethodInsn, search for it with the same kind of lookup the release() check uses, and compare against that same object in onMethodInsn. The existing contains and frequency calls already depend on MethodInsn having value equality, so this adds no new demand on the type. It carries the same opcode, owner, name and descriptor that matchesInsn receives now.

For RealCall, the current code always returns a MemberFilter for the constructor taking an OkHttpClient, a Request and a boolean. If that constructor has no call to create on the EventListener factory interface, the CallSiteEditor finds nothing and the visitor passes everything through with no substitution. The caller is told there is a patch when there is none. Checking for the call first turns this into a null. I require at least one call rather than exactly one, because the editor is given the call itself, not a count, and a stricter rule would drop constructors that are accepted today.

StreamAllocation already has the right approach, except for the field. The inserted code reads this.eventListener, so the field must be declared, yet hasField is consulted only once release() reaches the visitor. Suppose release() has one connectionReleased call and no callEnd, but the class lacks an eventListener field of the expected type. Today the if passes, a MemberRecorder visitor is returned, release() matches, hasField is false, and the plain method visitor comes back: a visitor that inserts nothing. Under the new lines the field is looked up beforehand and the result is null.

That lookup needs a small pass over declarations, the same technique the HttpURLConnection factory uses now, with code, debug data and frames skipped. Once the field is known, the visitor no longer has to record anything. A MemberFilter on release is then enough, as the RealCall factory already does for its constructor. I run the pass after the call-site test, so a class already rejected for its shape does not pay for it. The helper call and its operands stay as they are, as does the text of the patching log message.

Guarding the scan result matters, since the existing code already allows for findCallSites returning null. The small shared check treats null and a list without the call alike. For a method that is not declared at all I expect one of those two outcomes, so a missing getInputStream0 should fall through to getInputStream without a separate existence check. That expectation should be confirmed against PatchSupport, because the HttpURLConnection selection now depends on it.

HttpProbe obtains all three factories through their static methods, and neither those methods nor the class names returned by getNames change. What it can notice is createEntry returning null more often. Since the StreamAllocation factory already returns null for classes it rejects, whatever consumes an EntryFactory must probably cope with that, though I would confirm it holds for the other two as well.

Several comments become false and need to follow. The header describes the HttpURLConnection choice without its condition and implies that only StreamAllocation inspects a body first. The remark about fields arriving before methods explains a check that moves, and the one in visitMethod says getInputStream0 wins whenever it is declared. The note on active should also say that the chosen method is known to contain the call, so a reader does not wonder whether the flag can stay false.

Tests should drive createEntry with small synthetic classes. For HttpURLConnection the four combinations of who calls streaming() are the core: both gives getInputStream0, either alone gives that one, neither gives null. A class with no getInputStream0 at all belongs there too. For RealCall, a constructor with and without the create call pins visitor against null. For StreamAllocation, a valid release() with the field missing must give null, while the same class with the field must still have __ejt_i_patch_okStreamAllocRelease called right after connectionReleased.

@@ -1,12 +1,13 @@
 /*
  * Patches OkHttp and the JDK's internal HttpURLConnection so that static helpers on PM21Callee see
  * connection releases, newly created event listeners and input-stream opening. The
- * StreamAllocation patch first inspects the existing release() body and only proceeds for one
- * specific shape. The RealCall patch substitutes the helper's result for the listener that the
- * factory creates. The HttpURLConnection patch wraps exactly one of getInputStream0 or
- * getInputStream, with advice that only takes effect once the method has called streaming(). Each
- * factory's getNames lists the single class it targets, and createEntry builds the visitor that
- * performs the rewrite.
+ * StreamAllocation patch only proceeds for one specific shape of release() in a class that declares
+ * the eventListener field. The RealCall patch substitutes the helper's result for the listener that
+ * the factory creates. The HttpURLConnection patch wraps exactly one of getInputStream0 or
+ * getInputStream, whichever calls streaming(), with advice that only takes effect after that call.
+ * Each factory's getNames lists the single class it targets. createEntry first inspects the
+ * existing class: it returns null when the code the patch relies on is absent, and otherwise
+ * builds the visitor that performs the rewrite.
  */
 package com.torrenex.agent.instrumentation.clients;
 
@@ -36,6 +37,16 @@
 
 	static final String PM21_CALLEE = "com/torrenex/agent/callee/PM21Callee";
 	private static final String EVENT_LISTENER_CLASS = "okhttp3/EventListener";
+	private static final String URL_CONNECTION_CLASS = "sun/net/www/protocol/http/HttpURLConnection";
+
+	/*
+	 * Tells whether the existing body of the given member makes at least one call to the given
+	 * method. A null scan result counts as no call.
+	 */
+	private static boolean bodyCalls(ClassReader model, MemberKey member, MethodInsn call) {
+		final List<MethodInsn> callSites = PatchSupport.findCallSites(model, member);
+		return callSites != null && callSites.contains(call);
+	}
 
 	@NotNull
 	public static EntryFactory okStreamAllocationReleaseInstrumentation() {
@@ -54,42 +65,40 @@
 			public ClassVisitor createEntry(final String className, ClassReader model, ClassWriter builder, ClassSource context) {
 				final MethodInsn CONNECTION_RELEASED_METHOD = new MethodInsn(Opcodes.INVOKEVIRTUAL, EVENT_LISTENER_CLASS, "connectionReleased", "(Lokhttp3/Call;Lokhttp3/Connection;)V");
 				final MemberKey release = new MemberKey("release", "()V", false);
-				List<MethodInsn> callSites = PatchSupport.findCallSites(model, release);
+				final List<MethodInsn> callSites = PatchSupport.findCallSites(model, release);
 				// Patching requires release() to contain no EventListener.callEnd call and exactly
 				// one connectionReleased call. For example, two connectionReleased calls, or any
 				// callEnd call, leave the class unpatched, and a null scan result does the same;
 				// in each case createEntry returns null.
-				if (callSites != null && !callSites.contains(new MethodInsn(Opcodes.INVOKEVIRTUAL, EVENT_LISTENER_CLASS, "callEnd", "(Lokhttp3/Call;)V")) && Collections.frequency(callSites, CONNECTION_RELEASED_METHOD) == 1) {
-					return new PatchSupport.MemberRecorder(builder) {
-						@Override
-						public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-							// super.visitMethod runs first so the recorder sees every method.
-							// ClassReader delivers all fields before any method, so when release
-							// is reached hasField already knows whether eventListener is declared.
-							MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
-							if (release.matches(name, descriptor, access) && hasField(EVENT_LISTENER_FIELD_NAME, EVENT_LISTENER_FIELD_DESC, false)) {
-								LogFacade.log(LogCategory2.INSTRUMENTATION, 5, true, "patching %s %s\n", name, descriptor);
-								return new PatchSupport.CallSiteEditor(mv, true, CONNECTION_RELEASED_METHOD) {
-
-									@Override
-									protected void afterCall(MethodInsn jp, boolean forArgs) {
-										// connectionReleased returns void, so the stack is as it
-										// was before the call. This pushes the owner Class and
-										// this.eventListener for the helper, which also returns
-										// void.
-										mv.visitLdcInsn(Type.getObjectType(className));
-										mv.visitVarInsn(Opcodes.ALOAD, 0);
-										mv.visitFieldInsn(Opcodes.GETFIELD, STREAM_ALLOCATION_CLASS, EVENT_LISTENER_FIELD_NAME, EVENT_LISTENER_FIELD_DESC);
-										mv.visitMethodInsn(Opcodes.INVOKESTATIC, PM21_CALLEE, "__ejt_i_patch_okStreamAllocRelease", "(Ljava/lang/Class;Ljava/lang/Object;)V", false);
-									}
-								};
-							} else {
-								return mv;
+				if (callSites == null || callSites.contains(new MethodInsn(Opcodes.INVOKEVIRTUAL, EVENT_LISTENER_CLASS, "callEnd", "(Lokhttp3/Call;)V")) || Collections.frequency(callSites, CONNECTION_RELEASED_METHOD) != 1) {
+					return null;
+				}
+				// The inserted code reads this.eventListener, so the field has to be declared. A
+				// pre-pass over the declarations settles that before any visitor is built.
+				final PatchSupport.MemberRecorder recorder = new PatchSupport.MemberRecorder(null);
+				model.accept(recorder, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+				if (!recorder.hasField(EVENT_LISTENER_FIELD_NAME, EVENT_LISTENER_FIELD_DESC, false)) {
+					return null;
+				}
+				return new PatchSupport.MemberFilter(builder, release) {
+					@Override
+					protected MethodVisitor patchMember(MethodVisitor method, MemberKey key) {
+						LogFacade.log(LogCategory2.INSTRUMENTATION, 5, true, "patching %s %s\n", "release", "()V");
+						return new PatchSupport.CallSiteEditor(method, true, CONNECTION_RELEASED_METHOD) {
+
+							@Override
+							protected void afterCall(MethodInsn jp, boolean forArgs) {
+								// connectionReleased returns void, so the stack is as it was
+								// before the call. This pushes the owner Class and
+								// this.eventListener for the helper, which also returns void.
+								mv.visitLdcInsn(Type.getObjectType(className));
+								mv.visitVarInsn(Opcodes.ALOAD, 0);
+								mv.visitFieldInsn(Opcodes.GETFIELD, STREAM_ALLOCATION_CLASS, EVENT_LISTENER_FIELD_NAME, EVENT_LISTENER_FIELD_DESC);
+								mv.visitMethodInsn(Opcodes.INVOKESTATIC, PM21_CALLEE, "__ejt_i_patch_okStreamAllocRelease", "(Ljava/lang/Class;Ljava/lang/Object;)V", false);
 							}
-						}
-					};
-				}
-				return null;
+						};
+					}
+				};
 			}
 		};
 	}
@@ -105,10 +114,17 @@
 
 			@Override
 			public ClassVisitor createEntry(final String className, ClassReader model, ClassWriter builder, ClassSource context) {
-				return new PatchSupport.MemberFilter(builder, new MemberKey("<init>", "(Lokhttp3/OkHttpClient;Lokhttp3/Request;Z)V", false)) {
+				final MethodInsn LISTENER_CREATE_METHOD = new MethodInsn(Opcodes.INVOKEINTERFACE, "okhttp3/EventListener$Factory", "create", "(Lokhttp3/Call;)Lokhttp3/EventListener;");
+				final MemberKey init = new MemberKey("<init>", "(Lokhttp3/OkHttpClient;Lokhttp3/Request;Z)V", false);
+				// Without a create call in this constructor there is no listener to substitute, so
+				// the class is left unpatched.
+				if (!bodyCalls(model, init, LISTENER_CREATE_METHOD)) {
+					return null;
+				}
+				return new PatchSupport.MemberFilter(builder, init) {
 					@Override
 					protected MethodVisitor patchMember(MethodVisitor method, MemberKey key) {
-						return new PatchSupport.CallSiteEditor(method, true, new MethodInsn(Opcodes.INVOKEINTERFACE, "okhttp3/EventListener$Factory", "create", "(Lokhttp3/Call;)Lokhttp3/EventListener;")) {
+						return new PatchSupport.CallSiteEditor(method, true, LISTENER_CREATE_METHOD) {
 							@Override
 							protected void afterCall(MethodInsn jp, boolean forArgs) {
 								// The new listener is on top. LDC and SWAP give Class, listener,
@@ -138,20 +154,27 @@
 
 			@Override
 			public String[] getNames() {
-				return new String[]{"sun/net/www/protocol/http/HttpURLConnection"};
+				return new String[]{URL_CONNECTION_CLASS};
 			}
 
 			@Override
 			public ClassVisitor createEntry(final String className, ClassReader model, ClassWriter builder, ClassSource context) {
-				// A pre-pass over the class, skipping code, debug info and frames, collects member
-				// declarations only. This fixes the choice between getInputStream0 and
-				// getInputStream before any method reaches the wrapping visitor.
-				final PatchSupport.MemberRecorder recorder = new PatchSupport.MemberRecorder(null);
-				model.accept(recorder, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+				// The advice below stays off until the wrapped method calls streaming(), so the
+				// choice between the two candidates depends on which of them makes that call.
+				// getInputStream0 is preferred when both do. When neither does, the advice could
+				// never take effect and the class is left unpatched.
+				final MethodInsn STREAMING_METHOD = new MethodInsn(Opcodes.INVOKEVIRTUAL, URL_CONNECTION_CLASS, "streaming", "()Z");
 				final MemberKey getInputStream0 = new MemberKey("getInputStream0", INPUT_STREAM_DESCRIPTOR, false);
 				final MemberKey getInputStream = new MemberKey("getInputStream", INPUT_STREAM_DESCRIPTOR, false);
-				final boolean hasGetInputStream0Method = recorder.hasMethod(getInputStream0);
-				final Type ownerType = Type.getObjectType("sun/net/www/protocol/http/HttpURLConnection");
+				final MemberKey streamOpener;
+				if (bodyCalls(model, getInputStream0, STREAMING_METHOD)) {
+					streamOpener = getInputStream0;
+				} else if (bodyCalls(model, getInputStream, STREAMING_METHOD)) {
+					streamOpener = getInputStream;
+				} else {
+					return null;
+				}
+				final Type ownerType = Type.getObjectType(URL_CONNECTION_CLASS);
 				// Points the advice at urlGetInputStream on PM21Callee. The resulting interception
 				// is used for the one method that gets wrapped.
 				final InterceptionDefinition getInputStreamImpl = new InterceptionDefinition("", INPUT_STREAM_DESCRIPTOR, 66816).setTargetMethodName("urlGetInputStream");
@@ -160,17 +183,17 @@
 				return new MethodWrapper(builder, false) {
 					@Override
 					public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-						// Exactly one method is wrapped: getInputStream0 when the class declares
-						// it, otherwise getInputStream. Every other method falls through to the
-						// unwrapped visitor below.
-						if ((hasGetInputStream0Method && getInputStream0.matches(name, descriptor, access)) || (!hasGetInputStream0Method && getInputStream.matches(name, descriptor, access))) {
+						// Exactly one method is wrapped, the one selected above. Every other
+						// method falls through to the unwrapped visitor below.
+						if (streamOpener.matches(name, descriptor, access)) {
 							LogFacade.log(LogCategory2.INSTRUMENTATION, 5, true, "wrapping %s %s\n", name, descriptor);
 							return wrapMethod(access, name, descriptor, signature, exceptions, new AdviceWeaver(access, name, descriptor, Collections.singletonList(interception), className, ownerType, Collections.emptyList(), context, new HashSet<>()) {
 
 								// Set once a call to streaming() is seen in the wrapped method,
 								// and never cleared. Until then, both instruction advice and exit
 								// advice are suppressed. A new weaver, and so a new false flag, is
-								// created for each wrapped method.
+								// created for each wrapped method. The method was selected because
+								// its body contains such a call, so the flag does get set.
 								boolean active;
 
 								@Override
@@ -189,7 +212,7 @@
 
 								@Override
 								protected void onMethodInsn(int opcode, String target, String name, String descriptor, boolean itf) {
-									if (PatchSupport.matchesInsn(Opcodes.INVOKEVIRTUAL, "sun/net/www/protocol/http/HttpURLConnection", "streaming", "()Z", opcode, target, name, descriptor)) {
+									if (STREAMING_METHOD.equals(new MethodInsn(opcode, target, name, descriptor))) {
 										active = true;
 									}
 								}
